Tapping an article card in the chat does nothing when the SDK has no current activity tracked, for example just after a configuration change or when the chat is shown outside a tracked screen. The launch fails, the error is only logged when logging is on, and the user sees nothing. In that case the article should still open, using the context of the tapped view.

Right now both branches of the lookup build an Intent with `activity`, taken from `SdkHolder.instance.currentActivity`, and call `activity.startActivity(intent)`. If that field is null, `new Intent(activity, ArticlesActivity.class)` throws on the null context before `startActivity` is reached. The catch block swallows it and logs it only when `ChatGlobals.isLoggingEnabled` is set. The tap is simply lost. The listener already receives the clicked `View`, and that view lives inside a window the user is looking at. So a usable context exists; the code just never asks it for one.

I want a single private helper that both branches call. It picks the tracked activity when there is one and otherwise falls back to `view.getContext()`. It builds the Intent with the same "article_id" and "mode" = "SINGLETASK" extras and starts it. The two launch blocks are identical today, so moving them into one place also means the fallback lives in exactly one spot. I considered letting `view.getContext()` win whenever it is available. I am not doing that, because the tracked activity is what the SDK deliberately chooses today, and callers that rely on it should keep getting the same launcher. The fallback is used only when there is no tracked activity.

A view's context is not always an Activity. It may be a theme wrapper or the application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the chosen context is not an `Activity`. The tracked-activity path therefore produces exactly the same Intent as before. If neither source gives a context, the helper throws an `IllegalStateException` naming the article. That lands in the existing catch and is logged like today's failure, so the "nothing opens" outcome in that corner is unchanged. For a missing article, the insert still happens before the launch, as now. The null-title path still throws from the Hashtable before any launch. The file header says both paths start from the tracked activity, so I update it to mention the fallback.

Example: an article with id "a1" that is already stored, tapped while `currentActivity` is null and the row view's context is the chat Activity. Today `new Intent(activity, ArticlesActivity.class)` throws, the exception is caught, and nothing opens. With the helper, the launcher is the view's Activity, no extra flag is added, and ArticlesActivity opens with article_id "a1" and mode "SINGLETASK". Second example: same id, but the view's context is a wrapper rather than an Activity. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and still starts. With a non-null tracked activity, behaviour is byte-for-byte the old one.

Tests should cover three cases with a null tracked activity: one where the view context is an Activity (started, no new-task flag), one with a non-activity context (flag present), and one with both absent (no start, exception routed to the catch). Another test should confirm that a non-null tracked activity is still the one used, even when the view has a different context.

@@ -2,8 +2,9 @@
  * Opens ArticlesActivity for the article a chat message refers to, making sure the article is
  * stored locally first. A lookup by id in the SIQ_ARTICLES table decides the path. A found row
  * opens the article at once. A missing one is first inserted, built from the message's id, title
- * and timestamps. Both paths start the activity from the currently tracked activity, with
- * "article_id" set and "mode" set to "SINGLETASK".
+ * and timestamps. Both paths start the activity from the currently tracked activity, or from the
+ * clicked view's context when none is tracked, with "article_id" set and "mode" set to
+ * "SINGLETASK".
  */
 package app.chat.ui;
 
@@ -56,10 +57,7 @@
         try {
             cursor = StringUtils.query(query);
             if (cursor.moveToFirst()) {
-                Intent intent = new Intent(activity, ArticlesActivity.class);
-                intent.putExtra("article_id", id);
-                intent.putExtra("mode", "SINGLETASK");
-                activity.startActivity(intent);
+                launchArticle(view, activity, id);
             } else {
                 // Hashtable rejects null values, so a message with a null title throws here; the
                 // catch below logs it and no activity is started.
@@ -71,10 +69,7 @@
                 ContentResolver cr = SdkHolder.instance.context.getContentResolver();
                 ArticleRecord articleRecord = new ArticleRecord(map);
                 StringUtils.insertArticle(cr, articleRecord);
-                Intent intent = new Intent(activity, ArticlesActivity.class);
-                intent.putExtra("article_id", id);
-                intent.putExtra("mode", "SINGLETASK");
-                activity.startActivity(intent);
+                launchArticle(view, activity, id);
             }
         } catch (Exception e) {
             // Any failure in the lookup, insert or launch ends here and is only logged, and only
@@ -88,4 +83,17 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Starts ArticlesActivity from the tracked activity, or from the clicked view's context when
+    // no activity is tracked; a context that is not an activity needs a new task to start one.
+    private static void launchArticle(View view, Activity activity, String id) {
+        android.content.Context launcher = activity;
+        if (launcher == null && view != null) launcher = view.getContext();
+        if (launcher == null) throw new IllegalStateException("No context to open article " + id);
+        Intent intent = new Intent(launcher, ArticlesActivity.class);
+        intent.putExtra("article_id", id);
+        intent.putExtra("mode", "SINGLETASK");
+        if (!(launcher instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
 }
